Each document row reports a tap only when the small arrow image is hit. Tapping the title or the rest of the row does nothing, which is a narrow target on a phone. Screens that want it should be able to have a tap anywhere on the row reported to the same listener with the same row position. Screens that do not opt in must keep today's arrow-only behaviour.

Today `onBindViewHolder` sets the display text and attaches one anonymous click listener to `holder.iv_arrow`. That listener forwards the view and the bind-time `position` to `mListener.onItemClick` when a listener is set. Nothing is attached to `holder.itemView`, so a tap on `tv_title` or on the padding around it is ignored. For a list of document names the title is the obvious thing to touch, and the arrow is a small target. The header comment also states outright that only the arrow tap is reported, so whatever I add has to correct that sentence.

I want this as an opt-in switch, not a change of default, because the activity builds the adapter and sets its listener without knowing about any new option. Its behaviour must stay the same. I add a `rowClickEnabled` field, false by default, and a public `setRowClickEnabled(boolean)` that stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new setting. In the bind I build the listener once and give the same instance to the arrow and, when the switch is on, to `itemView`. Row taps and arrow taps then share the null check on `mListener` and the bind-time position, which the existing comment already explains. I could add a second listener type for row taps, but callers already get the tapped view in `onItemClick`. A separate interface would duplicate the reporting path for no gain.

Recycling is the edge case that needs care. A holder bound while the switch was on keeps its row listener if it is later rebound with the switch off, so that case has to clear it. Clearing it unconditionally would be wrong. On Android, `setOnClickListener(null)` makes a non-clickable view clickable, so a row root that was never touched would start swallowing touches in the default mode. I therefore clear the listener and call `setClickable(false)` only when `hasOnClickListeners()` reports a listener left over from an earlier bind. In the default mode `itemView` is never touched at all. A tap on the arrow inside a clickable row should still be reported once, because the arrow is itself clickable and consumes the touch before the row sees it.

Take the row at position 2. Today a tap on its title produces no call, and a tap on its arrow produces `onItemClick(iv_arrow, 2)`. With the switch on, a title tap produces `onItemClick(itemView, 2)` and the arrow tap is unchanged. With the switch left at its default, both results match today. A caller that wants to tell the two apart can compare the view it receives.

A test should pin down that the default adapter leaves `itemView` without a click listener. It should also check that enabling the switch makes a row tap report the bound position, and that disabling it again after binding removes the row listener and leaves the row non-clickable. The header comment changes to describe the optional whole-row tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the file rows of the current category from the list the activity owns, each row showing
- * its display text. Only a tap on a row's arrow image is reported, with the row position, to the
- * listener the activity sets.
+ * its display text. A tap on a row's arrow image is reported, with the row position, to the
+ * listener the activity sets. When row clicks are enabled, a tap anywhere on the row is reported
+ * the same way; by default only the arrow is tappable.
  */
 package com.eldato.mytab;
 
@@ -25,6 +26,10 @@
     Activity activity;
     OnItemRecycleViewClickListener mListener;
     /**
+     * When true, the whole row reports taps to mListener as the arrow does. Off by default.
+     */
+    boolean rowClickEnabled = false;
+    /**
      * The empty default is replaced by the constructor's list, so later changes the activity makes
      * to that list appear after notify.
      */
@@ -47,7 +52,7 @@
 
         // The listener is reset on each bind and keeps the position from bind time;
         // notifyDataSetChanged rebinds rows so that position stays current.
-        holder.iv_arrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps before a listener is set are dropped.
@@ -55,11 +60,25 @@
                     mListener.onItemClick(view, position);
                 }
             }
-        });
+        };
+        holder.iv_arrow.setOnClickListener(clickListener);
+
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from a bind with row clicks enabled.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
+    }
+
+    public void setRowClickEnabled(final boolean enabled) {
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
